The touch and nested-scroll handling in SearchHintRecyclerView repeats itself. dispatchTouchEvent compares the event action against the same constants in several separate conditions, and works out where the hint item sits on screen even for events that never use the answer. onNestedPreScroll spells out the same scroll-and-report step in both directions, and the "tracking off" position is a bare -1 in more than one place. Please simplify this so each rule is stated once and the gesture reads top to bottom. Behaviour must stay as it is: same callbacks, same order, same scroll amounts, same public methods and listener interfaces.

What strikes me first in dispatchTouchEvent is that one gesture is described in two passes. The first pass sets touching to true on ACTION_DOWN and to false on ACTION_UP or ACTION_CANCEL. The second pass, inside the hint block, tests the same e.getAction() again: down or move for showing the hint, up or cancel for hiding it. The up-or-cancel pair is therefore written out twice, and to know what a single event does I have to evaluate three conditions against it.

The second awkwardness is where the position lookup sits. Once a listener is set and hintPosition is not -1, every event runs findViewByPosition, allocates an int[2] and possibly calls getLocationOnScreen. Only the showing check reads location[1]. An up event pays for a lookup it ignores, and so does every move after hintTouched has become true. This is not a fault in the results, but it obscures the fact that the item's top matters for just one decision.

onNestedPreScroll has a smaller version of the same problem. Both directions compute an int called scroll, pass it to scrollBy(0, scroll) and store it in consumed[1]. The amounts genuinely differ, a Math.min against what remains below in one case and a Math.max against the negated offset in the other, but the last two steps are one rule: whatever this view scrolls is what it reports as consumed. That rule deserves a single home, because if the two halves ever drift apart the child receives a wrong remainder.

For the touch side I choose a switch on e.getAction(). Down sets the flag and tries to show the hint, move only tries to show it, and up and cancel share a branch that clears the flag and hides the hint. A pair of local booleans for "pressing" and "releasing" would also remove the repeated comparisons, but it would keep the two passes and the early lookup. The switch puts everything an action causes in one place, and any other action falls through it untouched, just as it matches none of the present conditions.

The showing and hiding steps become small private methods, because down and move both need the first one. Each asks isHintTracked(), which holds the existing pair of requirements: a listener is present and the position is not the disabling value. I give that value a name, NO_HINT_POSITION, since it serves both as the field's initial value and in the check. It stays -1, so a caller passing -1 to switch tracking off still does exactly that.

The order of the operands in showHintIfReached matters. I test tracking first, then the latch, and only then compare e.getRawY() with getHintTop(). Short-circuiting means the layout manager is consulted only when tracking is on and the hint has not yet been shown in this gesture. I keep the comparison strictly greater-than, so a touch exactly on the item's top edge still does not count as reaching it.

Take a hint item whose top is at 600 on screen and a finger that goes down at raw Y 700, moves to 720 and lifts. Under the present lines the down event sets hintTouched and calls onHintShown, the move does nothing because of the latch, and the up event clears the latch and calls onHintHidden. The item is looked up three times. Under the new lines the same two callbacks arrive on the same two events, with one lookup, on the down event. If the finger instead starts at 400 and moves to 650, both versions stay silent on the down event and call onHintShown on the move.

An item that is not laid out needs care. Today findViewByPosition gives null, the location array stays {0, 0}, and any touch with a raw Y above 0 counts as reaching the hint. That looks odd, but the comment there records it deliberately and I have no reason to alter it here. getHintTop() therefore keeps the zero-filled array and returns its second element, and the comment moves along with it, now pointing at the method that does the comparison.

There is also the case where tracking is switched off halfway through a gesture. Today the whole block is skipped once the position is -1 or the listener is gone, so hintTouched keeps its value and no onHintHidden is sent. Clearing the latch unconditionally on release would look tidier, but it would alter what the next gesture does after tracking returns. hideHint() therefore checks isHintTracked() as well as the latch, and resets the latch before calling the listener, in the order used now.

For scrolling, scrollAndConsume takes the already bounded amount and the consumed array. With a range of 1000, an extent of 400 and an offset of 500, 100 pixels remain, so a dy of 150 scrolls by 100 and stores 100 both before and after. Going up with an offset of 30 and a dy of -50, both versions scroll by -30 and store -30. I leave the bounds and their guards in onNestedPreScroll, since they are the part that truly differs by direction. Folding them into one signed formula would be shorter but harder to check against the worked examples in the comments.

Nothing public has to move. The search page sets a touch listener, a scroll listener and a hint position on this view, and all three calls keep their signatures. The TouchListener defaults that forward onHintShown to onTouchDown and onHintHidden to onTouchUp also stay as they are; they look like an extra layer, but an implementation may be overriding either name, so collapsing them does not belong in a change that promises identical behaviour.

A test should pin the callback sequence rather than the helpers. I would send down, move and up across the item's top and expect one shown and one hidden, repeat it with cancel in place of up, and check that a gesture staying at or above the top produces neither. A position of -1 should give no callbacks at all. For nested scrolling, the two numeric cases above are worth asserting on consumed[1], along with a child that can still scroll up, where the array must be left alone.

@@ -19,9 +19,11 @@
 
 public class SearchHintRecyclerView extends RecyclerView implements NestedScrollingParent2 {
     /**
-     * -1 turns the hint tracking in dispatchTouchEvent off.
+     * The hint position that turns the hint tracking in dispatchTouchEvent off.
      */
-    private int hintPosition = -1;
+    private static final int NO_HINT_POSITION = -1;
+
+    private int hintPosition = NO_HINT_POSITION;
     /**
      * Latch so onHintShown fires once per gesture; it is cleared, with onHintHidden, on up or
      * cancel.
@@ -83,17 +85,14 @@
         // consumed[1] to 100, leaving 50 for the child.
         if (dy > 0) {
             if (canScrollVertically(1)) {
-                int scroll = Math.min(computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset(), dy);
-                scrollBy(0, scroll);
-                consumed[1] = scroll;
+                int remaining = computeVerticalScrollRange() - computeVerticalScrollExtent() - computeVerticalScrollOffset();
+                scrollAndConsume(Math.min(remaining, dy), consumed);
             }
         } else {
             // Upward or zero steps go to this view only once the child is at its own top, capped
             // at this view's offset: offset 30 and dy -50 give a scroll of -30.
             if (!ViewCompat.canScrollVertically(target, -1)) {
-                int scroll = Math.max(-computeVerticalScrollOffset(), dy);
-                scrollBy(0, scroll);
-                consumed[1] = scroll;
+                scrollAndConsume(Math.max(-computeVerticalScrollOffset(), dy), consumed);
             }
         }
     }
@@ -102,34 +101,26 @@
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
     }
 
+    private void scrollAndConsume(int scroll, int[] consumed) {
+        scrollBy(0, scroll);
+        consumed[1] = scroll;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            touching = true;
-        } else if (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL) {
-            touching = false;
-        }
-
-        if (touchListener != null && hintPosition != -1) {
-            // findViewByPosition returns null when the item is not laid out; location then stays
-            // {0, 0}, and any touch with raw Y above 0 passes the check below.
-            View view = getLayoutManager().findViewByPosition(hintPosition);
-            int[] location = new int[2];
-            if (view != null) {
-                view.getLocationOnScreen(location);
-            }
-
-            if (e.getRawY() > location[1] && !hintTouched &&
-                    (e.getAction() == MotionEvent.ACTION_DOWN || e.getAction() == MotionEvent.ACTION_MOVE)) {
-                hintTouched = true;
-                touchListener.onHintShown();
-            }
-
-            if (hintTouched &&
-                    (e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)) {
-                hintTouched = false;
-                touchListener.onHintHidden();
-            }
+        switch (e.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                showHintIfReached(e);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                showHintIfReached(e);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                hideHint();
+                break;
         }
 
         // The event always continues to RecyclerView, so the listeners observe touches without
@@ -149,6 +140,35 @@
         this.scrollListener = listener;
     }
 
+    private boolean isHintTracked() {
+        return touchListener != null && hintPosition != NO_HINT_POSITION;
+    }
+
+    private void showHintIfReached(MotionEvent e) {
+        if (isHintTracked() && !hintTouched && e.getRawY() > getHintTop()) {
+            hintTouched = true;
+            touchListener.onHintShown();
+        }
+    }
+
+    private void hideHint() {
+        if (isHintTracked() && hintTouched) {
+            hintTouched = false;
+            touchListener.onHintHidden();
+        }
+    }
+
+    private int getHintTop() {
+        // findViewByPosition returns null when the item is not laid out; location then stays
+        // {0, 0}, and any touch with raw Y above 0 passes the check in showHintIfReached.
+        View view = getLayoutManager().findViewByPosition(hintPosition);
+        int[] location = new int[2];
+        if (view != null) {
+            view.getLocationOnScreen(location);
+        }
+        return location[1];
+    }
+
     public interface TouchListener {
         default void onHintShown() { onTouchDown(); }
         default void onHintHidden() { onTouchUp(); }
